When fetching a further page of the report list fails, the footer at the bottom keeps saying it is loading, with its progress bar still turning, although nothing is in flight any more. The user cannot tell a slow page from a lost one and has no direct way to ask for it again. After a failed load-more, whether the request failed or the server sent an error reply, the footer should say that loading failed and invite a tap, and tapping it should fetch that same page again. Rows already shown must stay.

The footer has a loading state that nothing undoes on failure. When a load-more starts, the text becomes "加载中...", load_progress_loadmore is made visible and isLoading is set to true. If the request then fails, the doOnError lambda steps pageNumber back and clears isLoading, and it stops there. The bookkeeping is right, but the footer still claims that a page is on its way.

The error reply has the same gap. In onNext, the branch for an errcode that is not zero does the same rollback and passes msg to ToolDialog.setReponse. The user probably sees a message there, but once it is gone the footer is still in its loading state. So there are two places where a load-more can fail, with identical handling and an identical omission.

Take a concrete case. The list has pages 1 and 2, the user reaches the end, and loadData moves pageNumber from 2 to 3. The request fails. Under the present lines pageNumber returns to 2, isLoading becomes false, and the footer reads "加载中..." with the bar turning, for as long as the user cares to wait. Under the new lines the two values end up the same, but the bar is gone and the text reads "加载失败，点击重试". A tap then goes back through loadMoreData, pageNumber becomes 3 again, and page 3 is requested.

The existing comment says that the next scroll to the bottom asks for page 3 again, and that remains the case, since the rollback is unchanged. But it is a poor way out for someone already at the bottom, who has to guess that scrolling is needed while the screen says to wait. That is why I want an explicit tap target and not only a corrected text. The footer's own RelativeLayout is the natural one, because it is where the user is looking when the failure happens.

Since both failure paths need the same steps, I put them in one private method, handleLoadMoreFailure. It keeps the isLoading check as its guard, so a failed page-1 load, which is not a load-more, still changes nothing. Repeating the footer calls in both places would also work, but the rollback is already written twice, and the two copies would then have more to keep in step.

Threading needs care. doOnError sits on the observable before it is handed to toSubscribe, and toSubscribe probably moves only the subscriber to the main thread, so the lambda may well run on a network thread. Changing two plain fields there goes unnoticed, but touching a TextView would throw. I therefore hand the work over with runOnUiThread, which runs at once if the thread is already the right one. onNext already calls setdata13 and a dialog helper directly, so I take it to be on the main thread and call the method without a hop.

I also move the rollback itself into that hop, not just the view calls. If isLoading were cleared on the worker and the footer changed later, a scroll in between could start a new load, and the late footer change would then write the failure text over a load that is running. With everything in one step on the main thread, the flags and the footer always agree with each other.

The tap has to be ignored in every other state, because the same footer also shows the end-of-data text and the loading text. A new flag, isLoadFailed, records that the footer is offering a retry. It becomes true only in handleLoadMoreFailure, and loadMoreData sets it back to false just before it sets isLoading to true. A second tap while the retry is waiting out the one-second delay therefore finds the flag false and does nothing, so one failure cannot queue two requests.

A successful reply must clear the flag too. Suppose page 3 failed, and the user then scrolls up and pulls to refresh. The refresh does not pass through loadMoreData, so without a reset the flag would survive into a list whose footer has been rewritten by setdata13. If that footer says everything is loaded, a tap on it would still count as a retry. Clearing isLoadFailed beside isLoading in the errcode 0 branch closes that hole.

I considered testing the footer text to decide whether a tap counts, which would save a field, but behaviour hanging on a display string breaks as soon as someone rewords it. I also considered retrying automatically after a failure. On a dead connection that would repeat the request over and over, and each error reply would bring its message up again. Leaving the decision to the user is simpler and quieter.

Nothing changes in what is sent: a retry reuses the same request path and the same page number that a scroll would have produced. NetStorageByCommReportActivity opens this screen through an Intent, and no extra is added or read differently, so it is unaffected. The rows stay in place as well, because the failure handling touches neither mList nor the adapter. The one-second wait applies to a tap as it does to a scroll, which keeps a single way into loading.

A test should start with pageNumber at 2, let the load of page 3 fail, and check that pageNumber is 2, isLoading is false, the bar is hidden and the text is the retry text. It should do this once for a failed request and once for an error reply. From there a tap should produce exactly one request for page 3, even when tapped twice. A tap on the footer after a successful short page should produce none, and a failed first page should leave the footer as it was.

@@ -6,7 +6,8 @@
  * and the isComp flag. The scroll listener marks when the last row is visible; when scrolling
  * stops there with no request running, loadMoreData waits one second and loadData fetches the next
  * page. Pull-to-refresh, enabled only while the list is at its top, resets the page to 1 so the
- * reply replaces mList.
+ * reply replaces mList. When a load-more fails, the page is stepped back and the footer offers a
+ * retry; tapping it goes through loadMoreData again and so asks for the same page.
  */
 package cn.altavio.www.view.activity;
 
@@ -118,6 +119,11 @@
      * it.
      */
     boolean isComp = false;    // 是否数据加载完毕
+    /**
+     * True while the footer offers a retry after a failed load-more. A tap on the footer counts
+     * only then. Cleared when a load-more starts and when any page arrives.
+     */
+    boolean isLoadFailed = false; // 是否加载更多失败
 
     @Override
     public int bindLayout() {
@@ -153,6 +159,17 @@
         load_progress_loadmore = (ProgressBar) viewFooter.findViewById(R.id.load_progress_loadmore);
         load_progress_loadmore.setVisibility(View.GONE);
         tv_loadmore_data = (TextView) viewFooter.findViewById(R.id.tv_loadmore_data);
+        // 加载失败后点击底部重试
+        rl_footer_loadmore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The footer also shows the loading and end-of-data texts; taps on those are
+                // ignored.
+                if (isLoadFailed) {
+                    loadMoreData();
+                }
+            }
+        });
         lv_netbuycustomertotals_list.addFooterView(viewFooter);
         lv_netbuycustomertotals_list.setOnScrollListener(OnScrollListenerOne);
         mList=new ArrayList<>();
@@ -177,13 +194,9 @@
         // The API observable is mapped through HttpResultFuncAll; doOnError handles a failed
         // request and ProgressSubscriber passes replies to onNext.
         RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService().buynewreportnetbycommoditytotals(commodityListRequest).map(new HttpResultFuncAll<GlobalResponse<Total>>()).doOnError(throwable -> {
-            // Only a load-more is rolled back. For example, loadData moves page 2 to 3, the
-            // request fails, and pageNumber returns to 2, so the next scroll to the bottom asks
-            // for page 3 again. A failed page-1 load changes nothing.
-            if (isLoading) {
-                pageNumber--;
-                isLoading=false;
-            }
+            // This callback may run off the main thread. The rollback and the footer change go
+            // there together, so no new load can start between them.
+            runOnUiThread(() -> handleLoadMoreFailure());
         }),new ProgressSubscriber<GlobalResponse<Total>>(new SubscriberOnNextListener<GlobalResponse<Total>>() {
             @Override
             public void onNext(GlobalResponse<Total> totalGlobalResponse) {
@@ -208,13 +221,12 @@
                 // isLoading is cleared on success, and with the page
                 // stepped back on an error reply or a failed request.
                 isLoading=false;
+                // A refresh can succeed while the footer still offers a retry.
+                isLoadFailed=false;
                     }else {
-                        // An error reply gets the same rollback as a failed request, and then its
-                        // msg is shown.
-                        if (isLoading) {
-                            pageNumber--;
-                            isLoading=false;
-                        }
+                        // An error reply gets the same rollback and retry footer as a failed
+                        // request, and then its msg is shown.
+                        handleLoadMoreFailure();
                     ToolDialog.setReponse(mContext,totalGlobalResponse.msg);
                 }
             }
@@ -486,6 +498,8 @@
         if (!isComp) {
             tv_loadmore_data.setText("加载中...");
             load_progress_loadmore.setVisibility(View.VISIBLE);
+            // The retry offer ends here, so a second tap during the delay does nothing.
+            isLoadFailed = false;
             // Set now, before the one-second delay, so further idle events at the bottom cannot
             // queue a second load.
             isLoading = true;
@@ -502,6 +516,24 @@
         }
     }
 
+    /**
+     * 加载更多失败：页码回退，底部显示点击重试
+     */
+    private void handleLoadMoreFailure() {
+        // Only a load-more is rolled back. For example, loadData moves page 2 to 3, the request
+        // fails, and pageNumber returns to 2, so a tap on the footer or the next scroll to the
+        // bottom asks for page 3 again. A failed page-1 load changes nothing.
+        if (!isLoading) {
+            return;
+        }
+        pageNumber--;
+        isLoading = false;
+        isLoadFailed = true;
+        tv_loadmore_data.setText("加载失败，点击重试");
+        load_progress_loadmore.setVisibility(View.GONE);
+        rl_footer_loadmore.setVisibility(View.VISIBLE);
+    }
+
     private void loadData() {
         // The page number is advanced before the request and rolled back if it fails.
         pageNumber++;
